The gift list never notices when the server has run out of pages. Once a page comes back short or empty, every further scroll to the bottom asks for the same next page again, forever. Overlapping loads are not handled either: a load-more that answers after a refresh appends an old page onto the fresh list, and a slow answer can stop the indicators of a newer load. Also, if the first load fails, the full-screen loading state stays up, because the two fixed entries mean the list is never empty. The list should stop paging at its real end, let only the newest load change what is shown, and never leave the loading state stuck.

Today loadGifts serves the first load, pull-to-refresh and load-more, told apart by the bare numbers 3, 1 and 2. Every successful response first calls setPullLoadMoreCompleted and, for type 3, toggleLoading(false). It then checks the code, returns early on a null or empty page, and otherwise clears the list (refresh only), appends the data, stores the page number and notifies the adapter. onLoadMore always asks for page + 1 and onRefresh always asks for page 1. Nothing records whether more pages exist, and nothing ties a response to the request it answers.

The first weakness is the end of the list. An empty page returns before page is updated, and the comment there admits that load-more then asks for the same page again. Take a first load that returns 4 gifts. After it, gifts holds 6 entries and page is 1. The footer still offers load-more, so scrolling to the bottom asks for page 2, which comes back empty. Page stays 1, and the next scroll asks for page 2 again, without end. A page shorter than the requested size already shows that the server is out of items, but the code ignores that.

I want a page size constant of 10, used in the request and in the end check, and a hasMore flag. A page with fewer than PAGE_SIZE items sets hasMore to false. So does an empty page, which can happen when the previous page held exactly 10. I also switch load-more off in the widget with setPushRefreshEnable, so the footer stops appearing. onLoadMore still checks hasMore on its own; if it is false, it only calls setPullLoadMoreCompleted to reset the footer and sends nothing. A refresh turns paging back on when page 1 comes back full, because the same rule sets hasMore from every applied page. With the new lines, the 4-gift first load sets hasMore to false at once and no page 2 request is ever sent. Page 2 with 10 items followed by an empty page 3 stops after page 3.

I thought about a plain "is loading" flag in place of the widget switch. On its own it would only hide the repetition, not end it. I also thought about keeping a total count, but the response is a bare list, so the page length is the only signal available. An empty page still leaves page unchanged. A later refresh asks for page 1 anyway, and the retry button reloads page, so nothing depends on page moving forward on an empty result.

The second weakness is overlap. A pull-to-refresh can start while a load-more is in flight. If the load-more answers last, its items for page N+1 are appended after the fresh page 1, and page jumps to N+1, which skips the pages in between. Its early setPullLoadMoreCompleted can also stop the refresh spinner while the refresh is still waiting. I give every loadGifts call a number from an incrementing latestRequest. A response whose number no longer matches has been replaced, and it touches neither the list, page, hasMore nor the indicators. The newer request's own response resets the indicators, so nothing stays spinning. Cancelling the older subscription would be another way, but subscriptions is a shared container that also holds exchange requests, and I do not want to reach into it. The request number is simpler and works whatever order responses arrive in.

Along with that goes a loading flag. It is set when a request starts and cleared only by the response of the latest request. onLoadMore returns at once while it is set. I deliberately do not reset the footer in that case, because the in-flight latest request will call setPullLoadMoreCompleted when it answers, on success or failure, and calling it early could stop a refresh spinner. The widget probably does not start a load-more during its own refresh anyway. The initial load, though, runs outside the widget, and a quick scroll during it is exactly the case the flag covers. Refresh is never blocked: it always replaces whatever is running, because a user pulling down wants fresh data.

The third weakness is the full-screen loading state on failure. Only onSuccess clears it for type 3. onFailure shows the empty view only when gifts is empty, and at the first load it never is, because initData puts the two fixed entries in before the request. So a failed first load leaves the loading state on screen, probably covering the list for good. I clear it in onFailure for the initial type as well, before the empty view may be shown. BaseActivity probably lets toggleEmptyView follow toggleLoading(false) without trouble, but that still has to be checked. Both callbacks clear it even for a replaced request. It belongs to the initial load alone, and a refresh that replaces the initial load never clears it. Skipping it there would leave it stuck again.

Replaced failures skip httpHandler.handleError. An error from a load nobody waits for any more should not bother the user while a newer load may well succeed. Failures of the latest request keep their behaviour: the indicators stop, the error is handled, and the empty view with retry appears when the list is empty. The retry now passes the named initial type, which is the same value 3 as before.

The numbers 1, 2 and 3 become LOAD_TYPE_REFRESH, LOAD_TYPE_LOAD_MORE and LOAD_TYPE_INITIAL with the same values, so nothing changes in behaviour. The comment over loadGifts, the initData comment about type 3, the retry comment and the onRefresh and onLoadMore comments are reworded so they no longer talk about bare numbers. The class comment gains the end-of-list and overlap rules.

The success path moves into an applyGiftPage helper. It takes the data, the page index and the load type, so the callback stays short and the page logic can be read on its own. The helper keeps the current rules. An empty page changes nothing in the list. A refresh clears the list, fixed entries included, before appending. The first load and load-more append. page is set to the index that delivered items, and then notifyDataSetChanged and loadMoreComplete run in the same order as before. The only additions are the hasMore update and the widget switch.

Some edge cases. A refresh whose page 1 comes back empty still keeps the old list, as today, and now also ends paging. That is right, since the server reports no items. A refresh that fails leaves hasMore as it was, which still matches the unchanged list. A non-200 code from the latest request clears loading and stops the indicators, but leaves hasMore alone. The next scroll may then try the same page again, which is the right retry for a server-side refusal. The first load starts at request 1. The retry button after a failed refresh that emptied the list starts a fresh numbered request like any other.

The exchange flow, the row binding and the fixed sample gifts stay as they are; none of this touches them. The test that builds the activity through Robolectric only needs setup and the activity instance. Nothing public changes, so it compiles and gets the same object.

A test should pin down these points. A first page of fewer than 10 items must make onLoadMore send no request. A full page must keep paging on and move page forward. An empty page must switch paging off without moving page. A load-more response that arrives after a refresh has started must leave the refreshed list untouched. A failed initial load must clear the loading state even though the fixed entries are present. onLoadMore while a load is in flight must send nothing.

@@ -3,8 +3,11 @@
  * further pages of 10 fetched from the server. Pull-to-refresh, load-more and the first load all
  * go through loadGifts, told apart by a load type, and all of them write into the one gifts list
  * that backs the adapter. The page field remembers the last page that returned data, so load-more
- * knows which page to ask for next. Each row's exchange button sends a request for that gift and
- * shows the returned tips in a dialog. The skip button in the title bar opens
+ * knows which page to ask for next. A page shorter than 10 marks the end of the list and switches
+ * load-more off until a refresh brings a full page again, and a load-more started while another
+ * load is in flight is not sent. Only the newest load may change the list; a response that a
+ * later load has replaced is dropped. Each row's exchange button sends a request for that gift
+ * and shows the returned tips in a dialog. The skip button in the title bar opens
  * PointsExchangeRecordActivity.
  */
 package com.lornevio.teacher_xia.ui.activity;
@@ -38,6 +41,13 @@
 public class PointsExchangeActivity extends BaseActivity<ActivityPointsExchangeBinding>
     implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+  /** Load types passed to loadGifts. */
+  private static final int LOAD_TYPE_REFRESH = 1;
+  private static final int LOAD_TYPE_LOAD_MORE = 2;
+  private static final int LOAD_TYPE_INITIAL = 3;
+  /** Number of gifts asked for per page. A shorter page means the server has no more. */
+  private static final int PAGE_SIZE = 10;
+
   /**
    * The adapter is built on this same list instance, so any change to it only appears on screen
    * after notifyDataSetChanged.
@@ -49,6 +59,18 @@
    * refresh asks for page 1.
    */
   private int page = 1;
+  /**
+   * False once a page comes back shorter than PAGE_SIZE. While false, load-more is switched off in
+   * the list and onLoadMore sends nothing; a refresh that brings a full page switches it back on.
+   */
+  private boolean hasMore = true;
+  /**
+   * Number of the most recent loadGifts request. A response carrying another number belongs to a
+   * request that a later one has replaced, and it is dropped.
+   */
+  private int latestRequest = 0;
+  /** True while the most recent loadGifts request has not answered yet. */
+  private boolean loading = false;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_points_exchange;
@@ -76,9 +98,9 @@
     // call notifyDataSetChanged and loadMoreComplete on it.
     initList();
 
-    // Load type 3 is the only type that shows the full-screen loading state and the only type that
-    // clears it again.
-    loadGifts(page, 3);
+    // The initial load is the only type that shows the full-screen loading state and the only type
+    // that clears it again, on success and on failure alike.
+    loadGifts(page, LOAD_TYPE_INITIAL);
   }
 
   private void initList() {
@@ -163,59 +185,63 @@
         })));
   }
 
-  // loadType: 1 refresh, 2 load more, 3 initial load
+  // loadType: LOAD_TYPE_REFRESH, LOAD_TYPE_LOAD_MORE or LOAD_TYPE_INITIAL
   private void loadGifts(final int currentPageIndex, final int loadType) {
-    subscriptions.add(RetrofitClient.getDefaultApiService().getGiftList(currentPageIndex, 10)
+    // Every request takes a new number, so its response can tell whether a later load has
+    // replaced it in the meantime.
+    final int request = ++latestRequest;
+    loading = true;
+    subscriptions.add(RetrofitClient.getDefaultApiService().getGiftList(currentPageIndex, PAGE_SIZE)
         .compose(new SchedulerTransformer<BaseDto<List<GiftItemData>>>())
         .subscribe(new HttpSubscriber<>(new ResponseCallback<BaseDto<List<GiftItemData>>>() {
           @Override public void onSuccess(BaseDto<List<GiftItemData>> result) {
-            // The pull and footer indicators are stopped first, so they reset even when the method
-            // returns early below.
+            // The full-screen loading state belongs to the initial load alone, so it is cleared
+            // even when a later load has replaced this one.
+            if (LOAD_TYPE_INITIAL == loadType) {
+              toggleLoading(false);
+            }
+            if (isReplaced(request)) {
+              // The newer load resets the indicators and decides the list when it answers.
+              return;
+            }
+            loading = false;
+            // The pull and footer indicators are stopped first, so they reset even when the page
+            // turns out to be empty.
             binding.recyclerView.setPullLoadMoreCompleted();
-            if (3 == loadType) {
-              toggleLoading(false);
-            }
 
             if ("200".equals(result.getCode())) {
-              // An empty page returns before page is updated. With page = 1, load-more asks for
-              // page 2; if page 2 is empty, page stays 1 and the next load-more asks for page 2
-              // again.
-              if (result.getData() == null || result.getData().isEmpty()) {
-                return;
-              }
-
-              // Only a refresh replaces the list. The first load and load-more append to it.
-              if (1 == loadType){
-                gifts.clear();
-              }
-              gifts.addAll(result.getData());
-              // This is the only place page changes, so it moves forward only after a page has
-              // actually delivered items.
-              page = currentPageIndex;
-              adapter.notifyDataSetChanged();
-              adapter.loadMoreComplete();
-
+              applyGiftPage(result.getData(), currentPageIndex, loadType);
             } else {
               UiUtil.showToast(result.getMsg());
             }
           }
 
           @Override public void onFailure(String error) {
+            // The fixed entries keep the list from being empty at the first load, so the empty
+            // view below would not replace the loading state; it is cleared here instead.
+            if (LOAD_TYPE_INITIAL == loadType) {
+              toggleLoading(false);
+            }
+            if (isReplaced(request)) {
+              // The error belongs to a load nobody waits for any more.
+              return;
+            }
+            loading = false;
             binding.recyclerView.setPullLoadMoreCompleted();
             httpHandler.handleError(PointsExchangeActivity.this, error);
             if (gifts == null || gifts.isEmpty()) {
-              // The retry button reloads the remembered page as a type 3 load, so the full-screen
-              // loading state comes back.
+              // The retry button reloads the remembered page as an initial load, so the
+              // full-screen loading state comes back.
               toggleEmptyView(true, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                  loadGifts(page, 3);
+                  loadGifts(page, LOAD_TYPE_INITIAL);
                 }
               });
             }
           }
 
           @Override public void onStart2() {
-            if (3 == loadType) {
+            if (LOAD_TYPE_INITIAL == loadType) {
               toggleLoading(true);
             }
           }
@@ -251,15 +277,58 @@
     return gifts;
   }
 
+  /** True when a later loadGifts call has started since the request with this number. */
+  private boolean isReplaced(int request) {
+    return request != latestRequest;
+  }
+
+  /**
+   * Applies one successful page of the newest load. Only a refresh replaces the list; the first
+   * load and load-more append to it. A page shorter than PAGE_SIZE ends paging.
+   */
+  private void applyGiftPage(List<GiftItemData> data, int pageIndex, int loadType) {
+    if (data == null || data.isEmpty()) {
+      // An empty page means the previous page was the last one. page is not moved and the list is
+      // left as it is.
+      setHasMore(false);
+      return;
+    }
+
+    if (LOAD_TYPE_REFRESH == loadType) {
+      gifts.clear();
+    }
+    gifts.addAll(data);
+    // This is the only place page changes, so it moves forward only after a page has actually
+    // delivered items.
+    page = pageIndex;
+    setHasMore(data.size() >= PAGE_SIZE);
+    adapter.notifyDataSetChanged();
+    adapter.loadMoreComplete();
+  }
+
+  /** Records whether another page may exist and switches the list's load-more to match. */
+  private void setHasMore(boolean more) {
+    hasMore = more;
+    binding.recyclerView.setPushRefreshEnable(more);
+  }
+
   @Override public void onRefresh() {
-    // Asks for page 1 as type 1, so a successful response replaces the whole list, fixed entries
-    // included.
-    loadGifts(1, 1);
+    // Asks for page 1 as a refresh, so a successful response replaces the whole list, fixed
+    // entries included. It replaces any load still in flight, whose response is then dropped.
+    loadGifts(1, LOAD_TYPE_REFRESH);
   }
 
   @Override public void onLoadMore() {
-    // Asks for the page after the last one that returned data, as type 2, which appends.
-    loadGifts(page + 1, 2);
+    if (loading) {
+      // The load in flight resets the footer when it answers.
+      return;
+    }
+    if (!hasMore) {
+      binding.recyclerView.setPullLoadMoreCompleted();
+      return;
+    }
+    // Asks for the page after the last one that returned data, as a load-more, which appends.
+    loadGifts(page + 1, LOAD_TYPE_LOAD_MORE);
   }
 
   private void showExchangeDetail() {
